When a department row is missing or the search and chip filters settle on the wrong rows, the queue tests fail without saying what the list held. Make those failures state what was expected and which rows were there, so a broken run can be diagnosed from its output.

Two kinds of failure here say too little. In `openSheet` the row lookup uses `first` with a predicate, so an absent code ends in the standard library's `NoSuchElementException`, which mentions neither the code nor the rows that were laid out. The filter checks wait on `rows(main) == listOf("ACC Open")` and `rows(main) == listOf("LIB Closed")`. The list is compared inside the lambda and then dropped, so whatever `waitUntil` reports on a timeout, it has only a false condition to go on.

For the lookup I use `firstOrNull` and throw an `AssertionError` that carries the code and `rows(main)`. Suppose the list shows CSE and ACC, both open, and a test asks for LIB. Today the message is that the collection contains no element matching the predicate. With the new lines it reads "No laid-out row has code LIB, only [CSE Open, ACC Open]". The exception type changes, but the test still fails at the same point, and the comment about `first` throwing goes because it no longer holds.

For the waits, a small helper remembers the rows read on each poll and wraps a failure with the expected and last read lists. If "accounts" left both of those rows in place, the failure would say "Expected rows [ACC Open], last read [CSE Open, ACC Open]". I considered waiting first and then calling `assertEquals`, but the wait would fail before the assertion ran. Asserting without a wait would probably race the filter, since these checks already poll.

`waitUntil` comes from elsewhere and I don't want to rest on which exception it throws, so I catch `Throwable` and keep it as the cause. That also preserves the trace if reading a row itself fails. The comparison stays exact, including order, so neither filter check becomes looser. An empty list prints as `[]`, which tells an over-eager filter apart from one that never ran. No new test is needed, because passing runs behave as before.

@@ -51,11 +51,22 @@
         }
     }
 
+    /** Waits for exactly these rows and, if they never come, fails naming the rows last read. */
+    private fun waitForRows(main: AppCompatActivity, vararg expected: String) {
+        var last = emptyList<String>()
+        try {
+            waitUntil { last = rows(main); last == expected.toList() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected rows ${expected.toList()}, last read $last", e)
+        }
+    }
+
     private fun openSheet(main: AppCompatActivity, code: String): DepartmentDetailBottomSheet {
-        // first throws if no laid-out row has the code.
         val list = main.view<RecyclerView>(R.id.rvDepartments)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvDeptCode).text == code }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvDeptCode).text == code }
+            ?: throw AssertionError("No laid-out row has code $code, only ${rows(main)}")
+        row.performClick()
         val queue = main.screen() as QueueFragment
         // Non-empty counter text shows the sheet has loaded the department before the test reads
         // its views.
@@ -72,12 +83,12 @@
         // The expected row shows the search matching department names regardless of case:
         // "accounts" keeps only ACC.
         main.view<EditText>(R.id.etSearch).setText("accounts")
-        waitUntil { rows(main) == listOf("ACC Open") }
+        waitForRows(main, "ACC Open")
         main.view<EditText>(R.id.etSearch).setText("zzz")
         waitUntil { main.view<View>(R.id.tvEmpty).visibility == View.VISIBLE }
         main.view<EditText>(R.id.etSearch).setText("")
         main.view<View>(R.id.chipClosed).performClick()
-        waitUntil { rows(main) == listOf("LIB Closed") }
+        waitForRows(main, "LIB Closed")
     }
 
     @Test
